In the photo preview, the pager adapter's instantiateItem builds and fills a page and also attaches it, with qualified activity references and bare -1 sizes mixed in. Make it easier to read and change page content separately from pager bookkeeping, with no visible difference in the preview.

Right now instantiateItem in PhotoPagerAdapter does two jobs. It inflates view_pager_item, looks up the photo view and the indicator, starts the Glide load and sets the indicator text, and then it does what the pager actually asks for: attach the page to the container and return it. Because the first job really belongs to the activity, it has to spell out WomanCoupleActivity.this twice, and the attach step ends in a bare -1, -1 that a reader has to recognise as layout constants.

I move the page building into a private method on the activity, createPhotoPage, which takes the position and returns the filled view. There, plain this serves for both the inflate call and Glide.with, and since it has the same static type as the qualified form, the same Glide overload is chosen and the load stays tied to this activity. A helper inside the adapter would also split the work, but it would keep the qualified references, so the activity is the better home. For the sizes I use ViewGroup.LayoutParams.MATCH_PARENT, whose value is -1, so addView receives the same arguments.

The order of steps matters a little, and I keep it: inflate, find the two views, read the url, start the load, set the text, and only then attach. A position outside imageUrls therefore still fails at the same get call, before anything is added to the container. With three urls and position 0, the present lines load the first url and format the indicator with 1 and 3; the new method does the same. With position 2 both give 3 and 3.

The adapter's signatures stay as they are, and the web page fragment and the news adapter only point an intent at this activity class, so neither needs touching. A test worth having would instantiate a page for a known list and check that the returned view is the container's child, has match-parent width and height, and carries the expected indicator text.

@@ -61,13 +61,8 @@
     public class PhotoPagerAdapter extends PagerAdapter {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = View.inflate(WomanCoupleActivity.this, R.layout.view_pager_item, null);
-            SubjectShock photoView = view.findViewById(R.id.photoview);
-            TextView indicator = view.findViewById(R.id.indicator);
-            String url = imageUrls.get(position);
-            Glide.with(WomanCoupleActivity.this).load(url).into(photoView);
-            indicator.setText(MainApplication.getAppString(R.string.viewpager_indicator, position + 1, imageUrls.size()));
-            container.addView(view, -1, -1);
+            View view = createPhotoPage(position);
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
         }
 
@@ -86,4 +81,14 @@
             return view == object;
         }
     }
+
+    private View createPhotoPage(int position) {
+        View view = View.inflate(this, R.layout.view_pager_item, null);
+        SubjectShock photoView = view.findViewById(R.id.photoview);
+        TextView indicator = view.findViewById(R.id.indicator);
+        String url = imageUrls.get(position);
+        Glide.with(this).load(url).into(photoView);
+        indicator.setText(MainApplication.getAppString(R.string.viewpager_indicator, position + 1, imageUrls.size()));
+        return view;
+    }
 }
